When a rule list is refreshed, a card counts as unchanged as long as its name and category are the same. A new download count, rating, status, help text, update log or hash is therefore treated as no change, and a row can go on showing, or passing on, old data. Any difference in a card's data other than its id should count as changed content. Screens should also be able to ask which portions of a card differ between two copies, so they can tell a moved counter from a new release. Matching cards by id stays as it is.

The content check, isUiContentSame, takes another RuleCard, rejects null, and then compares exactly two fields, name and category. Its comment openly admits the consequence: a change to mark, download or status alone does not count as changed content. That would be harmless if a row showed only those two fields, but it does not. The row's view holder prints the download count next to the category, so at least one displayed value can change without the check noticing.

The check is an override, and from its name and generic parameter it probably feeds a list diff: isSame pairs up old and new items, and isUiContentSame decides whether a paired item needs binding again. If that is right, a true answer means the row keeps whatever it was bound with. The cause of the stale row is then entirely in this comparison, not in the list code, and this class is the right place to mend it.

Take a card with name "Spring", category "ci", download 10 and hash "a1", and a fresh copy with the same name and category but download 12 and hash "b2". Today both Objects.equals calls give true, the comparand is not null, and the method answers true: same content. The row keeps saying 10 downloads, and a list that asks this question has no reason to touch it.

The hash matters more than the counter. The detail screen compares the hash of the downloaded rule with the hash of the card to decide whether the local copy is current. If a row holds on to its old card and hands that card over when tapped, which is probable but still has to be checked in the adapter, the detail screen may judge a stale rule to be up to date. So comparing only what a row prints would be too narrow; the card behind the row has to be fresh as well.

The smallest remedy is to add download to the two existing comparisons. I reject it because it repeats the same mistake with a slightly longer list: mark, status and the hash would still slip through. Comparing every field in one long boolean expression does fix the list, but it throws away the interesting half of the answer. A download counter moving by two and a new version of the rule being published are very different events, and a single boolean cannot separate them.

I therefore want the comparison to name what differs. A nested enum, Part, divides the fields into seven groups: HEADING for name, category and alias; COMPOSING for type and recommend; AUTHOR for uid; STATISTICS for mark, markCount and download; STATUS; HELP; and RELEASE for log, hash and modifyAt. The grouping follows how the values are used. The type and recommend values, for instance, are what the detail screen copies into a new poem, while log, hash and modifyAt all describe one published version.

A public method, changedParts, returns the set of groups that differ, and isUiContentSame becomes the question whether that set is empty. Having one built on the other is the point: the list and any screen that asks for details cannot disagree about whether a card has changed. I prefer a Set of enum values to an int mask because callers can read it with contains and cannot mix it up with the STATUS_ integers just above. EnumSet keeps it cheap, and every call builds a fresh set, so a caller may alter its result without affecting anyone else.

In the first example the new answer is a set holding STATISTICS and RELEASE, so isUiContentSame gives false and the row can be bound again. As a second example, take two copies that differ only in category, "ci" against "qu". The present check already gives false there; the new one also gives false, with HEADING as the only part. For copies that agree in every field the set is empty and the answer is still true.

Null needs a deliberate answer. The present method returns false for a null comparand, and that must hold. If changedParts treats a missing card as differing in every part, the rule falls out by itself: the full set is not empty, so isUiContentSame(null) is false. It is also a sensible reading for a screen that has nothing bound yet, since every part then needs drawing.

The id stays out of the comparison. Today two cards with different ids but equal name and category count as having the same content, because identity belongs to isSame, and I keep that division. The comment on changedParts has to say so; otherwise someone could take an empty result as proof that two cards are the same rule, when it only says that their data agree.

Field types call for a little care. The strings and the date go through Objects.equals, so a value missing on both sides is equal and a value missing on one side is a difference. The mark is a float, and I compare it with Float.compare, which treats NaN as equal to itself; a plain comparison operator would report such a card as changed on every refresh. The counters and the status are ints and can be compared directly.

The help text deserves a separate thought, because getHelp strips the text "null" out before returning it and calls replace on the field directly. Going through the getter would make the comparison fail on a card without help, so I compare the raw field. The price is that two texts differing only by such a "null" count as changed although they display alike. That costs one needless rebind, which is far better than a crash or a missed update.

The visible effect on lists is that rows get rebound more often, including when only the log or the help text differs. That is intended, since the card behind the row is then current. Comparing equal help texts means walking through them, but this happens once per matched pair and should be small beside laying out rows. Signatures that callers use stay as they are, and the small per-group checks are private and sit next to getters for related fields, so whoever adds a field sees where it belongs.

A test should change one field at a time from an otherwise equal pair and assert both the exact set and a false isUiContentSame, which also catches a field forgotten in every group. Beyond that it should pin the empty set for equal copies, the full set for null, an empty set for cards that differ only in id, equality of two missing dates, and a difference between a missing date and a real one. It should also compare two cards with no help text, to keep the raw field comparison from being swapped for the getter later.

@@ -6,7 +6,9 @@
 import shanks.scgl.factory.utils.DiffUiDataCallback;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import shanks.scgl.factory.model.db.scgl.Rule;
 
@@ -19,6 +21,41 @@
     public static final int STATUS_ON_LINE = 1;
     public static final int STATUS_OFF_LINE = 2;
     public static final int STATUS_FORBIDDEN = 3;
+
+    /**
+     * The parts of a card that can differ between two copies of it. Every field except id belongs
+     * to exactly one part.
+     */
+    public enum Part {
+        /**
+         * name, category and alias.
+         */
+        HEADING,
+        /**
+         * type and recommend, the presets for a new poem.
+         */
+        COMPOSING,
+        /**
+         * uid.
+         */
+        AUTHOR,
+        /**
+         * mark, markCount and download.
+         */
+        STATISTICS,
+        /**
+         * status.
+         */
+        STATUS,
+        /**
+         * help.
+         */
+        HELP,
+        /**
+         * log, hash and modifyAt, which describe one published version of the rule.
+         */
+        RELEASE
+    }
 
     private String id;
     private String name;
@@ -37,15 +74,48 @@
     private Date modifyAt;
 
     /**
-     * Returns false for a null comparand. Only name and category are compared, so a change to
-     * mark, download or status alone does not count as changed content.
+     * Returns false for a null comparand. Every field except id is compared, so a change to
+     * mark, download or hash alone counts as changed content.
      */
     @Override
     public final boolean isUiContentSame(RuleCard comparand) {
-        RuleCard card = (RuleCard) comparand;
-        return card != null &&
-                Objects.equals(name, card.name) &&
-                Objects.equals(category, card.category);
+        return changedParts(comparand).isEmpty();
+    }
+
+    /**
+     * Tells which parts differ between this card and another copy of it. A null card differs in
+     * every part. The id is not compared, so an empty result does not mean that both cards are
+     * the same rule; isSame answers that.
+     *
+     * @return a new set on every call, empty when nothing differs
+     */
+    public final Set<Part> changedParts(RuleCard card) {
+        if (card == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!isHeadingSame(card)) {
+            parts.add(Part.HEADING);
+        }
+        if (!isComposingSame(card)) {
+            parts.add(Part.COMPOSING);
+        }
+        if (!isAuthorSame(card)) {
+            parts.add(Part.AUTHOR);
+        }
+        if (!isStatisticsSame(card)) {
+            parts.add(Part.STATISTICS);
+        }
+        if (!isStatusSame(card)) {
+            parts.add(Part.STATUS);
+        }
+        if (!isHelpSame(card)) {
+            parts.add(Part.HELP);
+        }
+        if (!isReleaseSame(card)) {
+            parts.add(Part.RELEASE);
+        }
+        return parts;
     }
 
     /**
@@ -92,6 +162,15 @@
         return uid;
     }
 
+    private boolean isComposingSame(RuleCard card) {
+        return Objects.equals(type, card.type) &&
+                Objects.equals(recommend, card.recommend);
+    }
+
+    private boolean isAuthorSame(RuleCard card) {
+        return Objects.equals(uid, card.uid);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -136,6 +215,13 @@
         return help.replace("null","");
     }
 
+    /**
+     * Compares the raw text, not the result of getHelp, which fails on a card without help.
+     */
+    private boolean isHelpSame(RuleCard card) {
+        return Objects.equals(help, card.help);
+    }
+
     public final String getId() {
         return id;
     }
@@ -154,6 +240,18 @@
 
     public final Date getModifyAt() {
         return modifyAt;
+    }
+
+    private boolean isStatisticsSame(RuleCard card) {
+        return Float.compare(mark, card.mark) == 0 &&
+                markCount == card.markCount &&
+                download == card.download;
+    }
+
+    private boolean isReleaseSame(RuleCard card) {
+        return Objects.equals(log, card.log) &&
+                Objects.equals(hash, card.hash) &&
+                Objects.equals(modifyAt, card.modifyAt);
     }
 
     @Override
@@ -203,4 +301,14 @@
     public final int getStatus() {
         return status;
     }
+
+    private boolean isHeadingSame(RuleCard card) {
+        return Objects.equals(name, card.name) &&
+                Objects.equals(category, card.category) &&
+                Objects.equals(alias, card.alias);
+    }
+
+    private boolean isStatusSame(RuleCard card) {
+        return status == card.status;
+    }
 }
